The multi-select header of the conversation list does too much in one place. View construction also holds the full handling of cancel and action taps. The rule for which taps are reported is split between a field filled in at creation time and a type check buried in a callback. The selection copy and the default action list are written out step by step as well. Please tidy this so each rule stands once, under a name of its own, and creation only wires things together. Reporting, listener calls, action order and the subclass hook must behave exactly as they do today.

The method that builds the header carries three jobs. It assembles the actions and the view, it decides whether a tap deserves a tracking report, and it forwards taps to whichever listeners have been registered. Only the first belongs to creation. The other two run much later, when the user touches something, yet they are written inline as nested blocks, so the short construction sequence is hard to pick out from the tap rules around it.

The reporting rule is the most awkward part. Half of it is the isOriginalComponent field, assigned on the first line of onCreateView and read only inside the action callback. The other half is a parenthesised chain of four instanceof tests wrapped over two lines. To learn when a report goes out, I have to join a field declaration, an assignment and a condition, and nothing says in words why the more action is absent from the chain.

The field does not need to exist at all. An object's class never changes, so the answer is the same at creation and at tap time, and storing it only adds state whose value depends on onCreateView having run. I turn it into a private method of the same name that answers when asked. That also leaves no question about the order in which the base class's construction, field setup and onCreateView happen, which probably matters for a component that is created from a layout.

Inside that method I compare the class objects directly instead of their names. The present line compares ChatListHeaderSelectComponent.class.getName() with getClass().getName(). The two forms could differ only if two classes with the same full name came from different loaders and one were an ancestor of the other, which is not a realistic arrangement for this component. For the class itself both give true, and for any ordinary subclass both give false.

For the instanceof chain I keep the four types spelled out and move them into a method that says what the question is. A tempting shortcut is to test only that the action is not MoreMultiChatAction, since the default list holds five actions and four of them are reported. That would rest on the view handing back nothing but those defaults, which I would have to check, and it would silently start reporting any default added later. An explicit list keeps reporting a deliberate choice. A short comment records that more is the default left out.

The callbacks themselves become two private methods, one for cancel and one for an action. Creation then registers a method reference for cancel and a one-line lambda for actions, because the second argument of the action callback, view1, is not used today and has no reason to travel further. I keep the order within the action handler: the report comes first, and the listener call follows in its own null check. A tap with no listener registered therefore still produces its report, and a listener that throws still does so after the report.

Both listener fields must still be read at tap time and not captured during creation. ChatListFragment sets the cancel and action listeners from onBindHeaderSelectComponent, on a component that already exists, so passing the current field value to the view while building it would most likely hand over null. The new methods read the fields when they are invoked, just as the lambdas do now, and replacing a listener later keeps taking effect on the next tap.

Take a plain component whose stored selection contains one unpinned conversation, and a tap on pin. Under the present lines isOriginalComponent is true, the third instanceof test matches, one report is made, and the listener receives the pin action with true, as the comment beside the call describes. Under the new lines isOriginalComponent() returns true, isReportedAction returns true on the same type, the same event string is reported once, and action.filter(conversations) again gives true to the listener.

Now take a tap on more in the same component. Today none of the four tests matches, so there is no report and the listener gets the more action with its filter result; the new helper returns false and the outcome is the same. For a subclass of the component, a tap on mute gives false from the class comparison both before and after, so nothing is reported while the listener is still called.

In notifyStatus the conversion from models to conversations sits in the middle of storing and refreshing. I move the loop to a small static method, which leaves notifyStatus with two steps: store the new selection, then refresh the view if there is one. With two models it stores a new list of two cores in the same order and passes that very list to the view, as now. With an empty list it stores an empty list. If the incoming list is null, the loop throws before the assignment in both forms, so the previously stored selection survives.

A stream would shorten that loop further, but on Android that leans on the minimum platform level or on desugaring, and I would rather not tie a tidy-up to a build setting. The same caution steers me to Arrays.asList for the default actions and away from the newer collection factories. It needs only one more import from java.util, next to ArrayList, which remains in use for both the selection copy and the action list.

The default actions deserve care because Arrays.asList alone returns a fixed-size list, on which add and remove throw. The list goes to beforeCreateChatActionView, which exists so that a subclass can add, remove or reorder entries, and such a subclass may well do so in place. I therefore wrap the result in a new ArrayList and say why in a comment, so that nobody later drops the copy as redundant. The order stays mute, read, more, pin, delete, and each call still builds fresh action objects.

No public or protected signature moves, so existing subclasses and the fragment compile as before. If tests are written around this, they should pin the parts a tidy-up could disturb: that a plain component reports mute, read, pin and delete but not more, that a subclass reports none of them, that listeners set after creation are honoured, and that a hook which removes an action in place works. One more worthwhile check is that changing the caller's list after notifyStatus leaves the value given to the listener unaffected.

@@ -34,6 +34,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatListHeaderSelectComponent extends BaseComponent {
@@ -43,7 +44,6 @@
      */
     private List<Conversation> conversations;
     private ChatListHeaderSelectView headerView;
-    private boolean isOriginalComponent;
     private View.OnClickListener onCancelClickListener;
     private OnActionClickListener<ChatAction<List<Conversation>>, Boolean> onChatActionListener;
 
@@ -57,31 +57,13 @@
 
     @Override
     public View onCreateView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, AttributeSet attributeSet) {
-        isOriginalComponent = ChatListHeaderSelectComponent.class.getName().equals(getClass().getName());
         // The hook runs on the default list before the view is created, so adding, removing or
         // reordering actions must happen there.
         List<ChatAction<List<Conversation>>> actions = beforeCreateChatActionView(initItemAction());
         headerView = new ChatListHeaderSelectView(context, actions);
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_1));
-        headerView.setOnCancelClickListener(view -> {
-            if (onCancelClickListener != null) {
-                onCancelClickListener.onClick(view);
-            }
-        });
-        headerView.setChatActionListener((action, view1) -> {
-            //埋点
-            if (isOriginalComponent && (action instanceof MuteMultiChatAction || action instanceof ReadMultiChatAction
-                    || action instanceof PinMultiChatAction || action instanceof DeleteMultiChatAction)) {
-                BuriedPointHelper.getInstance().report("GlobalIMUIKit-conversation_list_item_option_click-S");
-            }
-
-
-            if (onChatActionListener != null) {
-                // The Boolean is computed at tap time from the stored selection, e.g. a selection
-                // in which one conversation is unpinned gives true for the pin action.
-                onChatActionListener.onActionClick(action, action.filter(conversations));
-            }
-        });
+        headerView.setOnCancelClickListener(this::dispatchCancelClick);
+        headerView.setChatActionListener((action, view1) -> dispatchChatActionClick(action));
         return headerView;
     }
 
@@ -99,19 +81,58 @@
         this.onChatActionListener = actionListener;
     }
 
+    private void dispatchCancelClick(View view) {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onClick(view);
+        }
+    }
+
+    private void dispatchChatActionClick(ChatAction<List<Conversation>> action) {
+        //埋点
+        if (isOriginalComponent() && isReportedAction(action)) {
+            BuriedPointHelper.getInstance().report("GlobalIMUIKit-conversation_list_item_option_click-S");
+        }
+        if (onChatActionListener != null) {
+            // The Boolean is computed at tap time from the stored selection, e.g. a selection
+            // in which one conversation is unpinned gives true for the pin action.
+            onChatActionListener.onActionClick(action, action.filter(conversations));
+        }
+    }
+
+    /**
+     * True for this class itself and false for any subclass; taps in a subclass are not reported.
+     */
+    private boolean isOriginalComponent() {
+        return getClass() == ChatListHeaderSelectComponent.class;
+    }
+
+    /**
+     * The more action is the one default action whose taps are not reported.
+     */
+    private static boolean isReportedAction(ChatAction<List<Conversation>> action) {
+        return action instanceof MuteMultiChatAction
+                || action instanceof ReadMultiChatAction
+                || action instanceof PinMultiChatAction
+                || action instanceof DeleteMultiChatAction;
+    }
+
     /**
      * Each model's mCore goes into a new list, so later adds or removals on the caller's list do
      * not alter the stored selection.
      */
     public void notifyStatus(List<BaseChatModel> selectChatModels) {
+        conversations = toConversations(selectChatModels);
+        if (headerView != null) {
+            headerView.notifyStatus(conversations);
+        }
+    }
+
+    private static List<Conversation> toConversations(List<BaseChatModel> chatModels) {
         List<Conversation> cores = new ArrayList<>();
-        for (BaseChatModel model : selectChatModels) {
+        for (BaseChatModel model : chatModels) {
             cores.add(model.mCore);
         }
-        this.conversations = cores;
-        if (headerView != null) {
-            headerView.notifyStatus(cores);
-        }
+        return cores;
     }
 
     /**
@@ -119,13 +140,14 @@
      * the hook changes it.
      */
     private List<ChatAction<List<Conversation>>> initItemAction() {
-        List<ChatAction<List<Conversation>>> actions = new ArrayList<>();
-        actions.add(new MuteMultiChatAction());
-        actions.add(new ReadMultiChatAction());
-        actions.add(new MoreMultiChatAction());
-        actions.add(new PinMultiChatAction());
-        actions.add(new DeleteMultiChatAction());
-        return actions;
+        // Copied into an ArrayList because the hook may add or remove entries in place, which
+        // the fixed-size list from Arrays.asList does not allow.
+        return new ArrayList<>(Arrays.asList(
+                new MuteMultiChatAction(),
+                new ReadMultiChatAction(),
+                new MoreMultiChatAction(),
+                new PinMultiChatAction(),
+                new DeleteMultiChatAction()));
     }
 
     protected List<ChatAction<List<Conversation>>> beforeCreateChatActionView(
